The adapter test for order rows claims that a recycled row shows the amount and the payment reminder only for an unpaid order, but it checks less than that. The amount's visibility is checked only for the unpaid row and never for the paid one. The only order it tries is a paid row first, reused for an unpaid one and then back. A row that starts unpaid and is then reused for a paid order is not covered, and nothing confirms the row is really reused. I want the test to pin down the whole claim in both directions.

The second test builds a `MyOrderAdapter` over two orders, `order(1)` and `order(0)`, and reuses a single row between them. It asserts that `ll_order_remind` is GONE for status 1, that `tv_order_price` and `ll_order_remind` are VISIBLE for status 0, and that the reminder is GONE again once the row goes back to status 1. The test's name promises more than that: that the amount and the reminder show only for an unpaid order. Yet `tv_order_price` is never checked on a paid row, neither on the freshly inflated row nor after recycling.

So an adapter that set the price's visibility only on its unpaid branch would pass. Such a bug is exactly what recycling exposes. In this test it would stay hidden for two reasons. A fresh row for status 1 never has its price made visible, and the one trip from unpaid back to paid checks only the reminder. The comment above the reuse says the test expects getView to set both visibilities on every call, but only one of the two is asserted on the way back.

The direction of the walk also matters. The row always starts as a paid row. A layout whose views happen to start hidden could then pass the first assertion without the adapter doing anything. I want a second walk that inflates the row for an unpaid order first, so the amount and reminder start visible. Reusing that row for a paid order must then actively hide them.

To keep the two visibilities from drifting apart again, I'll add a small private helper next to `order(int)`. It takes a row and a flag saying whether the order is unpaid. It derives the expected value, VISIBLE for unpaid and GONE otherwise, and asserts it for both `tv_order_price` and `ll_order_remind`. The existing test then calls it at each of its three steps. That keeps every check it makes today and adds the price checks for the paid steps. I considered simply adding the missing assertEquals lines beside the existing ones, but the pairing is the whole point of the test, and a helper states it once.

The new test builds the adapter over four orders alternating 0, 1, 0, 1 and asserts the count is 4. It inflates position 0 and expects it unpaid. Then it loops over positions 1 to 3, passing the same row as convertView each time. At every step it asserts that the returned view is the same object, using `assertSame`, which needs a new static import. The row is expected unpaid at even positions and paid at odd ones. The sameness check pins the premise stated in the existing comment, that passing the previous row makes the adapter reuse it. If getView inflated a fresh view instead, every visibility assertion would be testing a clean layout and would prove nothing about recycling.

Take the existing test under a hypothetical adapter that sets the price to VISIBLE for status 0 and never touches it otherwise. Today the first step inflates a paid row, its reminder is GONE, and nothing is said about the price. The second step shows both views for status 0 and passes. The third step hides the reminder, leaves the price VISIBLE, and still passes because only the reminder is checked. With the helper, that third step expects GONE for `tv_order_price`, finds VISIBLE, and fails. In the new test the same adapter fails already at position 1, where the reused unpaid row keeps its price visible for `order(1)`.

Both tests rely on the existing `order(int)` factory and its fixed name and amounts, so rows still differ only by status. I assume, as the existing assertions already do, that a hidden view is GONE rather than INVISIBLE. The reminder is asserted as GONE today, and the test name treats the amount and the reminder alike, so expecting GONE for the price follows the same convention. Position parity maps cleanly onto the statuses because the list is built alternating from 0. Even positions hold unpaid orders.

The first, end-to-end test is untouched. It reads the price text and the state text of the live order, not the visibilities. The adapter and activities are not changed either. Only the adapter test gains coverage: the paid-row price checks in the existing walk, the reversed and longer walk, and confirmation that the row is actually reused.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,16 @@
         return order;
     }
 
+    /**
+     * Checks that the row shows the amount and the payment reminder for an unpaid order and hides
+     * both for any other, since a recycled row must have each visibility set again.
+     */
+    private static void assertUnpaidRow(android.view.View row, boolean unpaid) {
+        int expected = unpaid ? android.view.View.VISIBLE : android.view.View.GONE;
+        assertEquals(expected, row.findViewById(R.id.tv_order_price).getVisibility());
+        assertEquals(expected, row.findViewById(R.id.ll_order_remind).getVisibility());
+    }
+
     @Test
     public void aRecycledRowShowsTheAmountAndReminderOnlyForAnUnpaidOrder() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -138,13 +149,31 @@
         MyOrderAdapter adapter = new MyOrderAdapter(activity, Arrays.asList(order(1), order(0)));
         ListView list = new ListView(activity);
         android.view.View row = adapter.getView(0, null, list);
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.ll_order_remind).getVisibility());
+        assertUnpaidRow(row, false);
         // Passing the previous row as convertView makes the adapter reuse it, so the test expects
         // getView to set both visibilities on every call, shown and hidden alike.
         row = adapter.getView(1, row, list);
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.tv_order_price).getVisibility());
-        assertEquals(android.view.View.VISIBLE, row.findViewById(R.id.ll_order_remind).getVisibility());
+        assertUnpaidRow(row, true);
         row = adapter.getView(0, row, list);
-        assertEquals(android.view.View.GONE, row.findViewById(R.id.ll_order_remind).getVisibility());
+        assertUnpaidRow(row, false);
+    }
+
+    @Test
+    public void aRecycledRowHidesTheAmountAndReminderOnceItsOrderIsPaid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The reverse of the test above: the row is first made for an unpaid order, so its amount
+        // and reminder start visible and must be hidden when the row is reused for a paid one.
+        MyOrderAdapter adapter = new MyOrderAdapter(activity,
+                Arrays.asList(order(0), order(1), order(0), order(1)));
+        ListView list = new ListView(activity);
+        assertEquals(4, adapter.getCount());
+        android.view.View row = adapter.getView(0, null, list);
+        assertUnpaidRow(row, true);
+        // One row walks through every position, alternating unpaid (even) and paid (odd) orders.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            android.view.View reused = adapter.getView(position, row, list);
+            assertSame(row, reused);
+            assertUnpaidRow(reused, position % 2 == 0);
+        }
     }
 }
